In team matches, tapping a marker that stands for several teams at the same spot on the map only ever opens the details of one of them. Let the user pick, by rank, which of those teams to view, so every team on the map is reachable.

The click handler passed to `drawOtherTeamIcon` belongs to a marker that stands for a whole list of entries, `dataMap.get(position)`. When `type` is 3 or 4, it calls `showTeamTimeMatchDialog` with `get(0)` and ignores the rest. The marker is drawn with `teamNum`, so it announces several teams, yet only the first can be opened. The other branch of the same handler starts `GOMapGroupActivity`, so a group in a non-team match leads to a screen of its own; team matches have no equivalent.

Sending team types to `GOMapGroupActivity` as well would be the obvious alternative, but that screen is probably built around individual users, and making it handle teams would reach beyond this one. A platform `AlertDialog` with one row per entry is enough: choosing a row calls the existing `showTeamTimeMatchDialog` with that entry and the same `type`. I label each row by rank, because rank is what identifies a team in a match, and `getRank()` needs no new data from the server.

Take a marker in a type 3 match holding teams ranked 4, 7 and 9, in that order. Today a tap opens the dialog for rank 4 straight away, and ranks 7 and 9 cannot be opened from that marker. With the chooser, the tap shows 第4名, 第7名 and 第9名, and picking the second row opens the team ranked 7. The cost is one extra tap to reach the first team. For type 1, the handler still takes the other branch and starts the group screen as before.

Rows follow the order of the list, so the `which` index maps directly onto the entry. Holding the list in a final local keeps the labels and the chosen entry in step even if `dataMap` is given a new list while the chooser is open. Two teams tied on rank would have identical labels, but each keeps its own row and opens its own details. Cancelling the chooser opens nothing. The comment on `type` should mention the extra choice. A test should pin down that a three-team marker offers three rows, that the last row opens the last entry, and that non-team types never see the chooser.

@@ -9,7 +9,9 @@
  */
 package com.vellevan.ewalking.pro.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,7 +88,7 @@
     /**
      * Taken from the first cached match entry. Types 1 and 3 measure progress by a step value, and
      * every other type uses getFenzi_value. Types 3 and 4 also open a team dialog on a head click
-     * instead of a profile screen.
+     * instead of a profile screen, after a choice by rank when several teams share one marker.
      */
     private int type = 0;
 
@@ -396,7 +398,22 @@
                     public void onClick() {
                         //弹出小组list
                         if (type == 3 || type == 4) {
-                            showTeamTimeMatchDialog(dataMap.get(position).get(0), type);
+                            // One row per team on this marker, in list order, so the clicked row
+                            // index is also the index of the team.
+                            final ArrayList<GOGodMapDetailResponse.GOGodMapListResponse> teams = dataMap.get(position);
+                            String[] labels = new String[teams.size()];
+                            for (int j = 0; j < labels.length; j++) {
+                                labels[j] = "第" + teams.get(j).getRank() + "名";
+                            }
+                            new AlertDialog.Builder(GOMatchTimeDrawActivity.this)
+                                    .setTitle("选择队伍")
+                                    .setItems(labels, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            showTeamTimeMatchDialog(teams.get(which), type);
+                                        }
+                                    })
+                                    .show();
                         } else {
                             Intent intent = new Intent(GOMatchTimeDrawActivity.this, GOMapGroupActivity.class);
                             // 向Intent中存入要传递的Bean
